The image manager tests cover each engine only partly. Glide is never given a failing URL. Picasso is never asked for a size. Nothing checks that switching engines on the shared singleton makes the next load use the newer engine. The no-engine test only refuses a bare request, not one with options chained on, and never checks that the view is left untouched. I want these gaps covered. A regression in any engine's failure or sizing path, or in how the singleton picks its engine, should then fail a test instead of slipping through.

The suite loads requests through the shared `ImageManager` singleton and polls the target `ImageView` with `Wait.until`, since drawables arrive asynchronously. Glide is tested only on the success path, with a size, a centre crop and rounding. Picasso is tested only with an error drawable and with an unsized load that keeps the 120 x 80 source. UIL is tested with a 30 x 20 request, which the comments say becomes 60 x 40. The last test nulls the static `engine`, loads once and expects a `NullPointerException` with the message "you must be set your imageLoader at first!".

That leaves four holes. Glide's failure branch is never reached, so a Glide engine that dropped `setError` would pass. Picasso's handling of `setSize` and `setScaleMode` is never reached, so its sizing could be ignored unnoticed. No test sets one engine and then another, so the suite cannot tell whether `setEngine` replaces the active engine. The refusal test chains no options and never looks at the view afterwards. A request that first applied its error drawable and then threw would still pass.

For Glide I mirror the Picasso failure test. The missing URL carries the same size, centre crop and rounding as the success test, plus an error drawable, and I wait for `view.getDrawable() == error`. The identity check matters. It says the error drawable is put on the view as given, not cropped or rounded into a new bitmap. After that, a second view loads the real image at 60 x 60 with a centre crop, showing that a failed Glide request does not block the next one. I do not assert on pixels here, because the rounding is already pinned by the existing test.

For Picasso I add a sizing test. With `setSize(30, 20)` Picasso should resize to exactly 30 x 20, unlike UIL's power-of-two sampling. A second load asks for 60 x 60 with `ScaleMode.CENTERCROP` and expects a 60 x 60 bitmap. The existing `hasBitmap` helper covers both, since Picasso hands back a `BitmapDrawable`.

The engine-switch test uses a difference the file already documents. The same request, `load(IMAGE).setSize(30, 20)`, gives 60 x 40 through UIL because UIL samples down by powers of two and never below the requested size. Through Picasso it should give 30 x 20. So the bitmap's size tells me which engine did the work. I set Picasso, then UIL, load into a view and wait for 60 x 40. Then I set Picasso again on a fresh view and wait for 30 x 20. If `setEngine` kept the first engine, the first half would time out on 60 x 40. If it kept the UIL engine, the second half would time out on 30 x 20.

I rely on UIL and Picasso rather than Glide to tell the engines apart. With a centre crop Glide gives the exact requested size, like Picasso, so it could not be distinguished from Picasso by size alone. UIL's sampling is the one behaviour here that is both documented in the file and clearly different.

The refusal test gets a small helper, `assertRefused`, which takes a `Runnable`. It runs the load, calls `fail()` if nothing is thrown, and checks the `NullPointerException` message. `java.lang.Runnable` needs no import. The test then refuses two requests against one view: the plain `load(IMAGE).into(view)` kept from today, and a request that chains `setSize`, `setScaleMode`, `setRound` and `setError` before `into`. Afterwards I assert `assertNull(view.getDrawable())`. A freshly built `ImageView` has no drawable, so a non-null one could only come from the refused loads. The check does not care whether the exception comes from `load` or from `into`. In both cases it is thrown inside the lambda and caught by the helper. The existing save and restore of `ImageManager.engine` in `finally` stays, and the view is now built inside that `try`.

The failing URL now appears in four places, so I lift it into a `MISSING` constant next to `IMAGE` and use it in the Picasso and UIL failure tests as well. This is the same URL already in use, not a new address, and the checks in those tests stay exactly as they are. The new `assertNull` needs a static import, which goes with the other `Assert` imports.

Two examples show what the new cases pin down. Take `load(IMAGE).setSize(30, 20)` after `setEngine(new UilEngine(...))` and then `setEngine(new PicassoEngine(...))`. Today nothing in the suite says what bitmap size that should produce. With the new test it must be 30 x 20, and the UIL answer of 60 x 40 would fail. Take `load(MISSING)` through Glide with an error drawable. Today the suite would pass whether Glide showed the drawable, showed nothing or threw. With the new test the view must end up holding that exact `ColorDrawable`.

On edge cases, the tests share the singleton and each new one sets its engine before loading. Test order therefore does not matter, just as it does not for the existing tests. The switch test sets its last engine to Picasso, which is no worse than the existing tests, since each leaves its own engine behind. Every wait in the new tests goes through `Wait.until` like the rest, so none of them rely on timing. The assertions are positive, waiting for a particular drawable or size. A wrong engine therefore shows up as a failed `assertTrue` rather than a false pass.

The header comment lists what the suite does, so it has to mention the new cases. After the change it describes the Glide failure, Picasso sizing, the engine switch and the stricter refusal. The `IMAGE` comment about expected sizes still holds, and I extend it to mention Picasso's exact 30 x 20.

I loosen no existing check. The Glide pixel assertions, the Picasso 120 x 80 unsized check, the UIL 60 x 40 and error checks, and the refusal message are all kept. Only the literal URL in two of them is replaced by the constant with the same value.

@@ -1,12 +1,15 @@
 /*
  * Sends ImageManager's chained load request through each ImageEngine: Glide with a size, center
- * crop and rounded corners, Picasso with an error drawable, UIL with a decode size, and a load
- * with no engine set. Each test puts its engine on the shared singleton, loads into a fresh
- * ImageView and polls with Wait.until, since the drawable is only set once loading completes.
+ * crop and rounded corners and with an error drawable, Picasso with an error drawable and with a
+ * resize or crop, UIL with a decode size, a switch from one engine to another on the singleton,
+ * and loads with no engine set, plain and with options chained. Each test puts its engine on the
+ * shared singleton, loads into a fresh ImageView and polls with Wait.until, since the drawable is
+ * only set once loading completes.
  */
 package app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,10 +39,13 @@
 public class ImageManagerTest {
 
     /**
-     * Expected sizes below follow from it: Picasso with no size keeps 120 x 80, and UIL asked for
-     * 30 x 20 gives 60 x 40.
+     * Expected sizes below follow from it: Picasso with no size keeps 120 x 80, Picasso asked for
+     * 30 x 20 gives exactly 30 x 20, and UIL asked for 30 x 20 gives 60 x 40.
      */
     private static final String IMAGE = "http://gateway.example/files/guide1.png"; // 120 x 80
+
+    /** Not served, so every engine takes its failure path for it. */
+    private static final String MISSING = "http://gateway.example/files/missing.png";
 
     private ImageView view() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +66,18 @@
         return d != null && d.getIntrinsicWidth() == width && d.getIntrinsicHeight() == height;
     }
 
+    /**
+     * Runs a load that must be turned down for want of an engine, and checks the message it gives.
+     */
+    private static void assertRefused(Runnable load) {
+        try {
+            load.run();
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("you must be set your imageLoader at first!", e.getMessage());
+        }
+    }
+
     @Test
     public void glideEngineShowsTheServedImageAtTheRequestedSizeWithRoundCorners() {
         ImageView view = view();
@@ -75,11 +93,27 @@
     }
 
     @Test
+    public void glideEngineShowsTheErrorImageForAFailedUrl() {
+        ImageView view = view();
+        ImageManager.getInstance().setEngine(new GlideEngine(view.getContext()));
+        ColorDrawable error = new ColorDrawable(0xffff0000);
+        // The error drawable is shown as given: size, crop and rounding apply to the served image
+        // only.
+        ImageManager.getInstance().load(MISSING).setSize(60, 60).setScaleMode(ScaleMode.CENTERCROP).setRound(8).setError(error).into(view);
+        assertTrue(Wait.until(() -> view.getDrawable() == error));
+
+        // A failed request does not stop the next one from being sized and shown.
+        ImageView shown = view();
+        ImageManager.getInstance().load(IMAGE).setSize(60, 60).setScaleMode(ScaleMode.CENTERCROP).into(shown);
+        assertTrue(Wait.until(() -> hasBitmap(shown, 60, 60)));
+    }
+
+    @Test
     public void picassoEngineShowsTheErrorImageForAFailedUrl() {
         ImageView view = view();
         ImageManager.getInstance().setEngine(new PicassoEngine(view.getContext()));
         ColorDrawable error = new ColorDrawable(0xffff0000);
-        ImageManager.getInstance().load("http://gateway.example/files/missing.png").setError(error).into(view);
+        ImageManager.getInstance().load(MISSING).setError(error).into(view);
         assertTrue(Wait.until(() -> view.getDrawable() == error));
 
         // A second load into a new view shows a failed request does not stop later ones; with no
@@ -87,6 +121,20 @@
         ImageView shown = view();
         ImageManager.getInstance().load(IMAGE).into(shown);
         assertTrue(Wait.until(() -> hasBitmap(shown, 120, 80)));
+    }
+
+    @Test
+    public void picassoEngineResizesTheServedImageToTheRequestedSize() {
+        ImageView view = view();
+        ImageManager.getInstance().setEngine(new PicassoEngine(view.getContext()));
+        // Unlike UIL, Picasso resizes to exactly the requested size.
+        ImageManager.getInstance().load(IMAGE).setSize(30, 20).into(view);
+        assertTrue(Wait.until(() -> hasBitmap(view, 30, 20)));
+
+        // centre crop fills the square from the middle of the 120 x 80 source
+        ImageView cropped = view();
+        ImageManager.getInstance().load(IMAGE).setSize(60, 60).setScaleMode(ScaleMode.CENTERCROP).into(cropped);
+        assertTrue(Wait.until(() -> hasBitmap(cropped, 60, 60)));
     }
 
     @Test
@@ -104,8 +152,25 @@
         ColorDrawable error = new ColorDrawable(0xffff0000);
         // Setting the same size together with an error drawable shows that setSize does not drop
         // setError.
-        ImageManager.getInstance().load("http://gateway.example/files/missing.png").setSize(30, 20).setError(error).into(failed);
+        ImageManager.getInstance().load(MISSING).setSize(30, 20).setError(error).into(failed);
         assertTrue(Wait.until(() -> failed.getDrawable() == error));
+    }
+
+    @Test
+    public void theLastEngineSetIsTheOneThatLoads() {
+        // The same 30 x 20 request gives 30 x 20 through Picasso and 60 x 40 through UIL, so the
+        // size of the result tells which engine did the work.
+        ImageView view = view();
+        ImageManager.getInstance().setEngine(new PicassoEngine(view.getContext()));
+        ImageManager.getInstance().setEngine(new UilEngine(view.getContext()));
+        ImageManager.getInstance().load(IMAGE).setSize(30, 20).into(view);
+        assertTrue(Wait.until(() -> hasBitmap(view, 60, 40)));
+
+        // and switching back takes effect for the next load as well
+        ImageView back = view();
+        ImageManager.getInstance().setEngine(new PicassoEngine(back.getContext()));
+        ImageManager.getInstance().load(IMAGE).setSize(30, 20).into(back);
+        assertTrue(Wait.until(() -> hasBitmap(back, 30, 20)));
     }
 
     @Test
@@ -115,10 +180,13 @@
         ImageEngine before = ImageManager.engine;
         ImageManager.engine = null;
         try {
-            ImageManager.getInstance().load(IMAGE).into(view());
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("you must be set your imageLoader at first!", e.getMessage());
+            ImageView view = view();
+            assertRefused(() -> ImageManager.getInstance().load(IMAGE).into(view));
+            // options set on the request do not get it past the check either
+            ColorDrawable error = new ColorDrawable(0xffff0000);
+            assertRefused(() -> ImageManager.getInstance().load(MISSING).setSize(30, 20).setScaleMode(ScaleMode.CENTERCROP).setRound(8).setError(error).into(view));
+            // a refused load leaves the view as it was, not even showing the error drawable
+            assertNull(view.getDrawable());
         } finally {
             ImageManager.engine = before;
         }
